The settings store can only read or change one setting per call. Code that loads a group of preferences has to call findByKey once per key and pull the value out of each record. Code that saves a group has to call setValue in its own loop, and a null key in the middle of that loop is only caught after the earlier keys have already been written. The store should be able to read several settings in one call, returning key-to-value pairs for those that exist. It should also accept a whole map of new values and apply each one the same way setValue does, where a null value removes the setting. A null key should be rejected before anything is read or written.

Today SettingsDao has two public operations for a setting. findByKey builds a selection on the key column and returns the first matching SettingRecord, or null when nothing matches. setValue first looks the key up, then picks one of four cases: it deletes a stored setting when the new value is null, saves a copy carrying the new value when one exists, inserts a new record when the key is missing and the value is not null, and does nothing when the key is missing and the value is null. Both methods work on exactly one key.

The callers show the cost of that. AppPrefs calls findByKey and then getValue for each preference it reads, and turns values into strings before each setValue. Any screen or startup path that needs several preferences repeats that pattern in its own loop. Each loop also needs its own decision on what to do with missing keys and with null keys. Missing keys are a real question: findByKey returns null for them, so every caller ends up writing the same null check around getValue.

The null-key case is the sharper gap. setValue rejects a null key through Intrinsics.checkNotNullParameter, but only when it reaches that key. A caller saving a map entry by entry has already written every entry before the bad one when it fails. The database is then left with a half-applied group of preferences, and neither the caller nor the store can undo that.

I want two methods next to the existing ones. getValues takes a Collection of keys and returns a Map from key to stored value. setValues takes a Map from key to new value and applies each entry through setValue. Both check every key for null before doing any work, and they share one private helper, requireKeys, which throws IllegalArgumentException with the text "Setting keys must not be null". The helper takes a Collection, so setValues can pass values.keySet() directly.

For getValues, a key with no stored setting is simply left out of the result map. That matches how setValue treats a null value: a missing setting and a removed setting are the same thing in this store. So "absent from the map" is the natural way to report it. Putting the key in with a null value would have been the other option. That would push callers back to null checks on get, and they could not tell it apart from a key they never asked about.

The result is a LinkedHashMap, so it keeps the order in which the keys were passed. That helps a caller that lays preferences out in a fixed order. If the same key appears twice in the collection and was found the first time, containsKey skips the second lookup. A repeated key that is missing is just looked up again and still left out. That costs one extra query and changes nothing in the result.

I could have given getValues a single query with an IN clause over the key column. The selection in findByKey is a hand-built string, though, and I do not want a second kind of hand-built selection next to it. Going through findByKey also keeps its handling of duplicate rows for a key, where firstRecord reports them and the first one is used. A batch read and a single read then always agree on which row wins. The price is one query per key, which is fine for the handful of settings a caller asks for at once.

For setValues the same reasoning holds. Calling setValue for each entry keeps all four cases in one place. A null value deletes, a changed value updates by id, a new key inserts, and a missing key with a null value stays a no-op. Writing a second copy of that logic against the same records would let the two drift apart. The entries are applied in the map's own iteration order.

What setValues does not give is atomicity across entries. Once the keys have passed the null check, a failure in saveRecord or deleteRecord partway through still leaves the earlier entries written. That is the same as a caller's own loop today. The store does not expose a transaction here, and I do not want to promise one in the method's comment. The comment will only say that keys are checked before anything is written.

Nothing existing changes. findByKey and setValue keep their signatures, selections and four-way behaviour, so AppPrefs and SessionStats compile and behave as before. DaoTest's sequence of setting "gender" to "male", then "female", then null still ends with findByKey returning null. The file's header comment currently describes only findByKey and setValue, so I update it to mention the two batch methods. The new imports are java.util.Collection, java.util.LinkedHashMap and java.util.Map.

Take a store holding only gender=female. getValues(["gender", "theme"]) returns a map with the single entry gender=female. Today the caller gets there through two findByKey calls, one of which returns null. setValues with gender mapped to null and theme mapped to "dark" deletes the gender row and inserts theme=dark with no id, so saveRecord inserts it. Afterwards findByKey("gender") is null and findByKey("theme").getValue() is "dark". If that same map also held a null key, the call would throw IllegalArgumentException and gender would still be female.

Tests should cover several cases. getValues should skip missing keys and keep the given order. An empty collection should give an empty map. setValues should apply insert, update and delete together. A null key, whether passed to setValues in a LinkedHashMap or placed in the collection given to getValues, should throw without touching any stored row. A following findByKey should confirm the earlier entries are unchanged.

@@ -1,12 +1,17 @@
 /*
  * Stores settings as key and value rows mapped to SettingRecord, with column names taken from
- * SettingsTable. findByKey looks up one setting. setValue creates, updates or deletes it,
- * depending on whether a row exists and whether the new value is null.
+ * SettingsTable. findByKey looks up one setting and getValues looks up several at once. setValue
+ * creates, updates or deletes one setting, depending on whether a row exists and whether the new
+ * value is null; setValues applies the same rule to every entry of a map.
  */
 package w6;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -92,6 +97,30 @@
         return (SettingRecord) firstRecord(rawQuery(getTableName(), getColumns(), selection, null, null));
     }
 
+    // Keys without a stored setting are left out of the result, so a missing key and a removed
+    // setting look the same. The result keeps the order in which the keys were given.
+    public final Map<String, String> getValues(Collection<String> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+
+        requireKeys(keys);
+
+        Map<String, String> values = new LinkedHashMap<>();
+
+        for (String key : keys) {
+            if (values.containsKey(key)) {
+                continue;
+            }
+
+            // Each key goes through findByKey, so duplicate rows resolve the same way as there.
+            SettingRecord setting = findByKey(key);
+            if (setting != null) {
+                values.put(key, setting.getValue());
+            }
+        }
+
+        return values;
+    }
+
     // A null value removes the stored setting.
     public final void setValue(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -116,4 +145,25 @@
             }
         }
     }
+
+    // Each entry follows the same rules as setValue, so a null value removes that setting. Keys
+    // are checked before anything is written, so a null key leaves every setting untouched.
+    public final void setValues(Map<String, String> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+
+        requireKeys(values.keySet());
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Rejects the whole request before any lookup or write when one of the keys is null.
+    private static void requireKeys(Collection<String> keys) {
+        for (String key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException("Setting keys must not be null");
+            }
+        }
+    }
 }
